When the app is in the foreground and a push arrives with an incomplete payload, the user gets a poor result. If getui_title is missing, the target screen opens without the title and also without the article or album id that was sent. If the JSON cannot be parsed, the service crashes.

A missing or null title should not cost the user the content: open the right screen, titled with the app's own name. If the payload is unparsable or lacks an id or link its screen needs, open the splash screen as a plain start. Complete payloads must behave as they do now.

The foreground path turns the payload into an Intent in one long try block. Each branch first creates the Intent for its screen and then reads the fields with getString and getInt, which throw JSONException when a key is absent. The catch only prints the stack trace, and execution carries on to putExtras with whatever has been collected so far. So the result of a bad payload depends on how far the reads got before one of them failed.

The title makes this worse than it needs to be, because it is read before the id in the InnerWebView, ImageViewActivity and NewsContentViewActivity branches. Take {"type":1,"theNewsID":77}. Today the ImageViewActivity Intent is created, the title read throws, and fileId is never put in the bundle. The album screen opens with only isFromGeTui, although the payload says exactly which album is meant. With the title made optional, the same input gives getui_title equal to the application's label and fileId equal to "77".

The type 6 branch loses even more. It fills a SeeLiving with fileId and then title, and only afterwards puts the object in the bundle. A missing title throws between those steps, so the screen receives no seeLiving at all. Once the title has a substitute, that branch reaches putSerializable and the fileId it has already read is delivered.

The second failure is JSON that does not parse. The local tuiIntent starts as null, and with a payload such as {"type": the JSONObject constructor throws before any branch assigns it. The catch swallows that, and the putExtras call right after it hits a null reference. The service dies while handling a notification, and that takes the app down in front of the user. Under the new behaviour the catch returns an Intent for SplashActivity and the method never reaches putExtras in that case.

For the title I want a readable text and not an empty one, since the screens probably show it in a header. The application's label is always available through the platform's own loadLabel, needs no new string resource, and is true whatever the content is. I treat an explicit JSON null like an absent key by testing isNull. On Android getString turns a JSON null into the text "null", so today that word goes out as the title, and replacing it is a small deliberate change. An empty title that was really sent stays as it is, because the sender chose it.

Ids and links get no substitute. There is no sensible default for theNewsID, linkID or linkurl, and switching to optInt would send 0 to a screen that then probably tries to load article 0. Those reads therefore keep throwing, and the exception becomes the signal that the payload has no usable target. For {"type":4,"getui_title":"A","theNewsID":5} the present code opens InnerWebView with a title and an id but no linkurl. The new code opens SplashActivity instead, which is a visible change for half-filled payloads and one I want, since a web screen without a link has nothing to show.

SplashActivity is the natural fallback because the service already sends users there when the app is in the background. Doing nothing would also avoid the crash, but then a notification would appear to be ignored. Choosing the news content screen as the default does not help either, as it needs an id just like the others.

The fallback Intent carries no extras at all. The background path forwards everything it received, and SplashActivity probably reads the same JSON from them; giving it a payload that has just failed to parse would risk the same failure one screen later. Leaving out isFromGeTui as well keeps the start plain, without a flag announcing push data that is not there. It still has to be checked that SplashActivity starts cleanly without extras, but that is probably how the launcher opens it.

Both routes to SplashActivity need FLAG_ACTIVITY_NEW_TASK because they start from a Service, so I build that Intent in one place and let the background path add its extras afterwards. That path still ends up with the same target, the same extras and the same flag. Since the catch now returns, every way of reaching putExtras has assigned tuiIntent, and I can drop the null initialiser. The compiler then refuses any later branch that forgets to choose a screen, which is better protection than a runtime check.

One case stays outside this work: an intent whose getuiData extra is absent altogether. GexinSdkMsgReceiver creates the intent for this service and probably always attaches that string, so its absence would be a fault in the caller and not in a payload a sender composed. The header comment describes how the screen is picked, so it has to mention the substitute title and the fallback too.

Tests should pin a complete payload for each type, giving the same target and extras as now. Beyond that, types 1, 4, 6 and the default branch without a title should keep their ids and carry the label, and a null title should act the same way while an empty one passes through. Malformed JSON and a type 4 payload without linkurl should both yield SplashActivity with the new-task flag and no extras. The background route deserves one check that its extras still arrive whole.

@@ -2,6 +2,9 @@
  * Handles a push notification's extras when started as a service, then stops itself. If the app is
  * not in the foreground, all extras go to SplashActivity. Otherwise getActivityFromType parses the
  * "getuiData" JSON and picks the target screen and its extras from the "type" field.
+ * A payload without "getui_title" still opens its screen, titled with the application's label. One
+ * that is not valid JSON, or that lacks an id or link its screen needs, opens SplashActivity
+ * without extras.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -31,11 +34,8 @@
 		if(intent != null){
 			readerAPP = (ReaderApplication) this.getApplicationContext();
 			if(!readerAPP.isAppOnForeground3(this)){
-				tuiIntent = new Intent(this,SplashActivity.class);
+				tuiIntent = getSplashIntent();
 				tuiIntent.putExtras(intent.getExtras());
-				// Needed because the activity is started from a Service context, not from an
-				// activity.
-				tuiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(tuiIntent);
 				Log.i("AAA", "AAA111111");
 			}else{
@@ -49,7 +49,7 @@
 	}
 	
 	private Intent getActivityFromType(Intent intent) {
-		Intent tuiIntent = null;
+		Intent tuiIntent;
 		getuiData = intent.getExtras().getString("getuiData");
 		Bundle bundle = new Bundle();
 		// isFromGeTui is copied for every type, while the other keys depend on the branch.
@@ -62,13 +62,13 @@
 			int type = getuiDataJs.optInt("type");
 			if(type==4){
 				tuiIntent = new Intent(this,InnerWebView.class);
-				bundle.putString("getui_title", getuiDataJs.getString("getui_title"));
+				bundle.putString("getui_title", getTitleOrAppLabel(getuiDataJs));
 //				theNewsID相当于FileID，linkurl用户点击的跳转地址
 				bundle.putInt("theNewsID",getuiDataJs.getInt("theNewsID"));
 				bundle.putString("linkurl", getuiDataJs.getString("linkurl"));
 			}else if(type==1){
 				tuiIntent = new Intent(this,ImageViewActivity.class);
-				bundle.putString("getui_title", getuiDataJs.getString("getui_title"));
+				bundle.putString("getui_title", getTitleOrAppLabel(getuiDataJs));
 //				theNewsID相当于相册的FileID
 				bundle.putString("fileId", getuiDataJs.getInt("theNewsID")+"");
 			}else if(type==3){
@@ -80,19 +80,46 @@
 //				linkID相当于文章的fileID
 				SeeLiving seeLiving = new SeeLiving();
 				seeLiving.fileId = getuiDataJs.getString("linkID");
-				seeLiving.title = getuiDataJs.getString("getui_title");
+				seeLiving.title = getTitleOrAppLabel(getuiDataJs);
 				bundle.putSerializable("seeLiving", seeLiving);
 			}else{
 				tuiIntent = new Intent(this,NewsContentViewActivity.class);
-				bundle.putString("getui_title", getuiDataJs.getString("getui_title"));
+				bundle.putString("getui_title", getTitleOrAppLabel(getuiDataJs));
 				bundle.putInt("theNewsID",getuiDataJs.getInt("theNewsID"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The payload names no screen that could show anything useful, so start the app
+			// plainly. The extras are left out on purpose: SplashActivity should not be handed
+			// the payload that has just failed here.
+			return getSplashIntent();
 		}
 		tuiIntent.putExtras(bundle);
 		tuiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return tuiIntent;
+	}
+
+	/**
+	 * Builds the intent that opens the splash screen. It carries no extras; a caller that wants
+	 * the notification handled there has to add them.
+	 */
+	private Intent getSplashIntent() {
+		Intent splashIntent = new Intent(this,SplashActivity.class);
+		// Needed because the activity is started from a Service context, not from an
+		// activity.
+		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return splashIntent;
+	}
+
+	/**
+	 * Returns the "getui_title" of the payload, or the application's label if the title is
+	 * absent or JSON null. An empty title counts as sent and is returned unchanged.
+	 */
+	private String getTitleOrAppLabel(JSONObject getuiDataJs) throws JSONException {
+		if(getuiDataJs.isNull("getui_title")){
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return getuiDataJs.getString("getui_title");
 	}
 
 	@Override
